The component can only inject a NeoHealthOneService. Code outside the service that needs a BodyMetricsStorage or a OneMetricMapper cannot get one wired the way the service's are, with the same database, body metric mapper, definition manager and calculator chain. It would have to build its own and fill the fields by hand. The component should hand out both objects directly.

Today `initialize` builds a full chain of providers, including `bodyMetricsStorageProvider` and `oneMetricMapperProvider`. The only public way to use any of them is `inject`, which passes the service to `neoHealthOneServiceLazy`. The providers are private fields, so the wiring behind a storage is unreachable from outside. That wiring is the database from `DatabaseProvider` plus a `BodyMetricMapper` with the definition manager and formatter. The same holds for a mapper, which carries the definition manager and `BodyMetricCalculator`. Any other code that wants to read or write body metrics, or map device readings, has to repeat that construction itself. If it does not, it probably ends up with an object whose injected fields are never filled.

The simplest fix that fits the component is a pair of public provision methods, `bodyMetricsStorage()` and `oneMetricMapper()`. Each one returns `get()` from the matching provider. I prefer this to exposing the `Provider` fields or the `MembersInjector`s. Exposing providers would leak the raw-typed hand-written factories and let callers depend on the internal chain. Exposing members injectors would force callers to construct the object themselves, which is the awkwardness being removed. Adding these methods to `NeoHealthServiceInjector` would touch an interface defined elsewhere and every implementation of it. So the methods live on the component only, next to `inject`.

Construction order stays untouched. Both providers are assigned in `initialize`, which runs in the constructor, so they are never null by the time a caller can reach the new methods. The header comment says `inject` is the single public entry point. That stops being true, so I rewrite that sentence to mention the two new methods. The class javadoc only points at the interface's methods and stays correct. Existing callers keep working unchanged. The service still builds the component through `builder()` and calls `inject` exactly as before.

Scoping is the edge case that matters. Only the GATT manager and the packet subject go through `ScopedProvider`. The storage and the mapper come from plain factories over members injectors, so each call probably yields a new instance rather than the one the service received. For example, calling `bodyMetricsStorage()` twice today is impossible. Afterwards it gives two distinct storages, both filled from the same `databaseProvider` and `bodyMetricMapperProvider`. Likewise `oneMetricMapper()` gives a fresh mapper each time, both built on the same `bodyMetricDefinitionManagerProvider`. I state this in the javadoc so nobody assumes a shared instance.

A test should pin down three things. First, both methods return non-null objects after building the component with a valid builder. Second, two calls return different instances, which confirms they are unscoped. Third, injecting a service still fills its storage and mapper fields as it does now.

@@ -4,8 +4,9 @@
  * values come through provider classes constructed with this component and the builder, and every
  * later provider is created from ones built before it. Only the GATT manager and the packet
  * subject are wrapped in ScopedProvider, so one instance of each is shared by everything built
- * here. inject is the single public entry point and hands the service to the injector created
- * last.
+ * here. inject hands the service to the injector created last. Besides inject, the component
+ * hands out a body metrics storage and a One metric mapper built from the same providers, for
+ * code outside the service that needs them.
  */
 package velrato.android.virtuagym.injection;
 
@@ -242,4 +243,22 @@
   public void inject(NeoHealthOneService service) {
     neoHealthOneServiceLazy.injectMembers(service);
   }
+
+  /**
+   * Returns a BodyMetricsStorage wired with the same database and body metric mapper providers
+   * as the one injected into the service. The storage provider is not scoped, so each call
+   * returns a new instance.
+   */
+  public BodyMetricsStorage bodyMetricsStorage() {
+    return bodyMetricsStorageProvider.get();
+  }
+
+  /**
+   * Returns a OneMetricMapper wired with the same definition manager and calculator providers as
+   * the one injected into the service. The mapper provider is not scoped, so each call returns a
+   * new instance.
+   */
+  public OneMetricMapper oneMetricMapper() {
+    return oneMetricMapperProvider.get();
+  }
 }
